Icons keep showing the wrong picture after an object's number or kind changes. Both fields are public and can be reassigned, but the cell position is fixed the first time the icon is drawn. The sheet choice is also kept from the first lookup and is never revisited when kind changes. Calling resolveDrawMode directly for a kind that matches no table leaves the previous sheet in place. Reassigning number or kind on a live object should make the next draw use the matching cell and sheet. Kinds that match nothing should still fall back to the default sheet.

Each icon is a 14x14 region cut from one of three sheets. The sheet comes from drawMode: 1, 2 or 3 select images 113, 114 or 115, and anything else falls through to the default branch, which also uses 113. The region comes from cellX and cellY, which turn the number into a column and a row on a sheet that is ten cells wide. Both pieces of state are computed lazily and then kept.

The cell cache is the clearest fault. cellX fills cellXCache only while it still equals -1, and cellY does the same with cellYCache. After the first draw, the pair never changes. The comment admits this in plain words: a later change to number is not reflected. number is a public field and getNumber is a public, overridable method, so a slot or item can be reused for a different icon. Take an object drawn once with number 23. It caches (22 % 10) * 14 = 28 and (22 / 10) * 14 = 28. If number then becomes 5, it keeps drawing from (28, 28), which is still cell 23. The correct region is (4 % 10) * 14 = 56 and (4 / 10) * 14 = 0.

I still want to avoid recomputing the coordinates on every frame, because draw runs per frame for every visible icon. So I keep the cache but key it on the number it was built for. One private helper reads getNumber() once. If that value differs from the stored one, it recomputes both coordinates together and records the number. cellX and cellY then just return the cached fields. Filling both in one place also means the column and the row can never belong to two different numbers. The old code filled them separately, so they could only stay consistent while number never changed. I key on getNumber() rather than the field so that a subclass which overrides the getter still gets its own value used, as it is today. The key starts at -1, and number -1 never reaches cellX: draw returns early for any number below 1. That sentinel is safe, so the first real draw always computes.

The sheet choice has the same flaw. draw calls resolveDrawMode only while drawMode <= 0. Once a kind resolves to 1, 2 or 3, a later reassignment of the public kind field is ignored. Say kind sits in Tables.values and the icon draws from sheet 113. kind is then changed to a value that only Tables.indexC holds. draw sees drawMode 1, skips the lookup and keeps using 113, although the right sheet is 115.

I record which kind the current drawMode belongs to, and draw resolves again when drawMode <= 0 or when that recorded kind differs from this.kind. Otherwise the lookup still runs once per kind, so the normal cost stays the same: three backward scans at most, and only on a change. I could have made the field private behind a setter that clears the mode. But GameResources reads kind directly through a cast, and other code probably assigns it directly too. A setter would not catch those writes, and turning the field into a method would break callers.

The third problem sits inside resolveDrawMode itself, and Item2 calls it directly. The method only ever assigns drawMode when a table matches. When no table matches, the earlier value survives. For the very first lookup that is fine, since the value is still -1. But a second call for a kind that matches nothing leaves, for example, 1 in place, so the icon keeps a sheet that belongs to a different kind. The in-code comment says drawMode "stays -1" in that case, which is only true if it was -1 before. I start the method by setting drawMode back to -1 and recording the kind being resolved. The three-stage search then works from a clean state, and an unmatched kind really ends at -1.

Keeping -1 for the unmatched case matters. draw treats drawMode <= 0 as unresolved and retries on every call. That retry is probably intentional, because the Tables arrays are null-checked and may not be filled yet when an object first draws. An unmatched kind therefore still lands in the default branch with sheet 113 and still gets retried. That holds both on the first draw and after a kind change, so this behaviour is unchanged. Recording the kind before the search does not disturb the retry, because the drawMode <= 0 half of the condition keeps it alive.

Both new fields start at -1, and kind also starts at -1. The initial state therefore looks as if "kind -1 was resolved". drawMode is also -1 at that point, so the first draw still resolves. Nothing depends on the recorded kind matching at start-up. The search order stays the same: values first, then indexB, then indexC, with the first hit deciding. The stray reassignment of found before the third scan is harmless, and I leave it alone.

drawSprite and drawCellAt stay as they are. drawSprite just forwards to draw. drawCellAt is static, computes its source region from its argument each time and caches nothing, so every call with a cell number and anchor keeps drawing exactly what it draws now. The public signatures of draw, resolveDrawMode and the getters are unchanged. Subclasses such as Item2, Consumable, Equipment, Pickup, StageInfo and the others go through draw and need no changes.

The comments have to follow the new behaviour. The class header says the coordinates are cached after first use. It should say instead that they are recomputed when number changes, and that the mode is looked up again when kind changes. The cellX comment loses its "not reflected" sentence but keeps the worked example. The comment next to the indexC branch should say that an unmatched kind leaves drawMode at -1 even after an earlier kind resolved.

A test should pin down three cases. In the first, an object is drawn with number 23, then number is set to 5 and it is drawn again; the second draw must take its region from (56, 0). In the second, an object whose kind is in Tables.values draws from 113; after kind is set to a value only in Tables.indexC, it must draw from 115 without any explicit call. In the third, resolveDrawMode is called for a matched kind and then again after kind is changed to a value in no table; the next draw must use the default sheet and drawMode must be back at -1. A fourth check should confirm that numbers of 0 or below still draw nothing.

@@ -1,8 +1,9 @@
 /*
  * Draws a 14x14 icon cell chosen by number from one of three icon sheets. Sheets 113, 114 and 115
- * are picked by looking up kind in the Tables arrays. resolveDrawMode runs lazily from draw, and
- * the cell coordinates are cached after first use. drawCellAt draws a given cell number from sheet
- * 113 without an instance.
+ * are picked by looking up kind in the Tables arrays. resolveDrawMode runs lazily from draw and
+ * again whenever kind has changed since the last lookup. The cell coordinates are cached and
+ * recomputed when number changes. drawCellAt draws a given cell number from sheet 113 without an
+ * instance.
  */
 package unnamed;
 
@@ -17,6 +18,15 @@
      * 1, 2 or 3 select images 113, 114 or 115. A value of 0 or less means not yet resolved.
      */
     private byte drawMode = (byte)-1;
+    /**
+     * The kind that drawMode was last resolved for. draw resolves again when kind no longer matches.
+     */
+    private byte drawModeKind = (byte)-1;
+    /**
+     * The number that cellXCache and cellYCache were computed for. -1 means not yet computed; draw
+     * never asks for the cell of a number below 1.
+     */
+    private int cellCacheNumber = -1;
     private int cellXCache = -1;
     private int cellYCache = -1;
 
@@ -33,23 +43,32 @@
     }
 
     // icon sheets hold 10 cells of 14x14 pixels per row
+    private void updateCellCache() {
+        // Both coordinates are computed together for the current number and kept until number
+        // changes. For example, number 23 gives (22 % 10) * 14 = 28 and (22 / 10) * 14 = 28.
+        int current = this.getNumber();
+        if(this.cellCacheNumber != current) {
+            this.cellXCache = (current - 1) % 10 * 14;
+            this.cellYCache = (current - 1) / 10 * 14;
+            this.cellCacheNumber = current;
+        }
+    }
+
     private int cellX() {
-        // Cached on first call. For example, number 23 gives (22 % 10) * 14 = 28, and cellY gives
-        // (22 / 10) * 14 = 28. A later change to number is not reflected.
-        if(this.cellXCache == -1) {
-            this.cellXCache = (this.getNumber() - 1) % 10 * 14;
-        }
+        this.updateCellCache();
         return this.cellXCache;
     }
 
     private int cellY() {
-        if(this.cellYCache == -1) {
-            this.cellYCache = (this.getNumber() - 1) / 10 * 14;
-        }
+        this.updateCellCache();
         return this.cellYCache;
     }
 
     public final void resolveDrawMode() {
+        // Start from the unresolved state so that a kind matching no table never keeps the sheet
+        // of an earlier kind.
+        this.drawMode = (byte)-1;
+        this.drawModeKind = this.kind;
         boolean found = false;
         if(Tables.values != null) {
             int index;
@@ -89,8 +108,9 @@
                     }
                 }
                 if(found) {
-                    // When kind is in none of the arrays, drawMode stays -1. draw then retries the
-                    // lookup on every call and uses the default sheet.
+                    // When kind is in none of the arrays, drawMode is left at -1, even if an earlier
+                    // kind had resolved. draw then retries the lookup on every call and uses the
+                    // default sheet.
                     this.drawMode = 3;
                 }
             }
@@ -102,7 +122,7 @@
         if(-1 + this.getNumber() < 0) {
             return;
         }
-        if(this.drawMode <= 0) {
+        if(this.drawMode <= 0 || this.drawModeKind != this.kind) {
             this.resolveDrawMode();
         }
         switch(this.drawMode) {
